For the "sales_profit" report type, profitCoroutine totals sales, returns and cost of goods, then hands back only the difference, so a report cannot show what the profit is made of. Asking for "sales_revenue", "sales_cost" or "sales_margin" just gives 0 today. Please make these three work for the same date range, with the margin in whole percent. Existing "sales_profit" and "net_profit" figures must stay as they are.

The sales branch of profitCoroutine ends in totalSales - totalReturns - totalCogs, and that single Long is all a caller receives. By then the function already holds everything needed for net revenue, net cost and margin, but the three totals are local and are lost on return. The condition at the top accepts only "sales_profit", so any other sales figure falls into the else branch, which answers 0 for everything except "net_profit". A report that wants to explain a profit therefore has nothing to call.

I want to keep the existing interface, which is a report type string in and a Long out. The alternative is to return an object holding all the totals, but that changes the return type, and callers that expect a Long would probably stop compiling. Instead, the sales branch accepts a small set of sales report types, and its last line passes net sales and net cost to a private salesFigure function that picks the requested figure. Every sales figure then comes from the same totals, so revenue minus cost always equals the profit for the same data. The limitation is that a screen showing several figures has to run the calculation once for each of them, which I accept in return for an unchanged signature.

Take a sale of 1000 with cost 600 and a return of 200 with cost 120. The totals are 1000, 200 and 480, because a return takes its cost back out of totalCogs. At present "sales_profit" gives 320, and the three other names give 0. With the change, net sales are 800 and net cost is 480, so "sales_revenue" gives 800, "sales_cost" gives 480, "sales_margin" gives 320 * 100 / 800 = 40, and "sales_profit" still gives 320. The regrouping of the subtraction is safe because all of it is Long arithmetic.

The margin is the only figure with awkward cases. A range with no counted items has net sales of 0, and dividing by that would throw. A range with more returns than sales has negative net sales, where a percentage misleads: a lone return of 200 with cost 120 has a profit of -80, and -80 over -200 would read as a healthy 40 percent. I return 0 in both cases. That is also the answer for a range that breaks even, so a caller that must tell these apart can ask for "sales_revenue" too. Selling below cost still gives a negative margin: net sales of 1000 with net cost of 1500 give -50. Long division drops the fraction, so a profit of 200 on 300 gives 66.

The header comment says that every type other than the two known ones yields 0, so it has to describe the new types. Tests should pin down all four figures for the sale and return example, the zero margin for an empty range and for a range with only returns, and the negative margin for a loss. They should also check that "net_profit" still goes to netProfitReport and that an unknown type still gives 0.

@@ -1,8 +1,10 @@
 /*
- * Computes a profit figure for a date range. For "sales_profit", it loads the invoice items in
- * range, fetches their products in one batch, and looks up each item's invoice type. Only items
- * whose product type is "product" count: sales add price and cost of goods, while returns subtract
- * price and take their cost back out. The result is sales minus returns minus net cost.
+ * Computes a sales or profit figure for a date range. For the sales report types, it loads the
+ * invoice items in range, fetches their products in one batch, and looks up each item's invoice
+ * type. Only items whose product type is "product" count: sales add price and cost of goods, while
+ * returns subtract price and take their cost back out. "sales_revenue" is sales minus returns,
+ * "sales_cost" is the net cost, "sales_profit" is revenue minus cost, and "sales_margin" is that
+ * profit as a whole percentage of revenue.
  * "net_profit" is delegated to the activity's report, and any other type yields 0.
  */
 package app.ui
@@ -13,8 +15,22 @@
 import ir.tortaren.savinhesab.model.InvoiceItem
 import ir.tortaren.savinhesab.model.Product
 
+private val SALES_REPORT_TYPES = setOf("sales_profit", "sales_revenue", "sales_cost", "sales_margin")
+
+private fun salesFigure(reportType: String, netSales: Long, netCost: Long): Long {
+    val profit = netSales - netCost
+    return when (reportType) {
+        "sales_revenue" -> netSales
+        "sales_cost" -> netCost
+        // A percentage means nothing when returns cancel or exceed sales, so the margin is 0 then.
+        // The fraction is dropped: a profit of 200 on 300 gives 66.
+        "sales_margin" -> if (netSales > 0L) profit * 100 / netSales else 0L
+        else -> profit
+    }
+}
+
 suspend fun profitCoroutine(activity: GeneralReportActivity, reportType: String, from: Long, to: Long): Long {
-    return if (reportType == "sales_profit") {
+    return if (reportType in SALES_REPORT_TYPES) {
         val itemDao = activity.database.invoiceItemDao()
         val items = RoomTransactions.execute(itemDao.database, true, false, object : Function1<Any?, List<InvoiceItem>> {
             override fun invoke(db: Any?) = app.db.ReportQuery(from, to, 7).invoke(db) as List<InvoiceItem>
@@ -39,7 +55,7 @@
                 else if (type == "sale_return") { totalReturns += i.totalPrice; totalCogs -= i.cogs }
             }
         }
-        totalSales - totalReturns - totalCogs
+        salesFigure(reportType, totalSales - totalReturns, totalCogs)
     } else {
         if (reportType == "net_profit") GeneralReportActivity.netProfitReport(activity, from, to).netProfit else 0L
     }
